The add-member button in the member list is driven by two near-identical methods, one that arms it and one that greys it out. Every caller also has to repeat the permission check before calling either one, in three places. A future caller can easily forget the check, or the two methods can drift apart in colour or icon. I want one place that decides the button's state from "is there a house to add to" and applies the permission rule itself. What the user sees and can tap must stay exactly as it is today.

Right now the floating add button is handled by two methods. setupAddButton makes it visible, tints it comm_orange, sets icon_add_white and installs a fresh click listener. hideAddButton tints it comm_grey, sets the same icon and clears the listener. Two of their lines differ only in the colour resource, and the icon line is identical. Neither method checks permissions. Every caller wraps its call in `if (UserModel.canAddzkOrLookDedail())`: initView does it in an else-if, and loadData does it once in each branch.

The weakness is that the permission rule lives with the callers, not with the button. Any new path that touches the button has to remember that guard. It also has to pick the right one of two methods that mostly repeat each other. Nothing is broken today, but the rule is spread over three call sites and two method bodies.

I will merge both into one method that takes a single flag: whether there is a house to add members to. The method returns at once when canAddzkOrLookDedail is false. Otherwise it picks orange or grey with a conditional and sets the icon once. In the disabled case it clears the listener and stops, leaving visibility alone as hideAddButton does now. In the enabled case it makes the button visible and installs the same anonymous listener as before, with the listener body unchanged. The two comments on listener replacement and the greyed state move into the matching branches and now refer to enabling the button, not to a method that no longer exists.

I could instead keep both methods and just move the permission check into each. That would still leave two bodies that differ by one colour, one visibility call and one listener. I could also hoist the listener into a field. That changes nothing the user can see and would mean moving the whole onClick body, which is more churn than this cleanup needs.

With the guard inside the method, the callers get shorter. In initView, the else-if becomes a plain else that enables the button. The effect is unchanged: only an isFd user reaches that branch, and the permission check now runs inside, so the comment above it stays true. In loadData I compute once whether the event's type is non-empty, pass that to the new method, and then either clear the rows and finish with 13 or call loadZkList. The order of those calls stays as it is, because the button state is applied before the list work in both branches. One odd path also stays: loadData does not check isFd, so a user who is not isFd but has canAddzkOrLookDedail still gets the button on load, exactly as today.

Two examples. First, a permitted user receives a Details event whose type is "". Today loadData calls hideAddButton. The button turns grey, its listener is cleared, its visibility is untouched, the adapter gets null data and finishLoad runs with 13. With the merged method, hasHouse is false and exactly the same happens. Second, the same user receives type "A1". Today setupAddButton runs, the button becomes visible and orange with a listener, and loadZkList("A1", what) follows. The new code does the same, with visibility set just after the tint and icon rather than before. All of this runs on the main thread in one pass, so nothing different is drawn. For a user without the permission, both versions leave the button completely untouched.

The only other edge case is an event arriving before initView has bound mFab. That cannot happen, because registration starts in onStart, after the view exists. Once the two methods are merged, hideAddButton disappears completely and its block goes with it. No other code refers to either private method, so no caller outside this class is affected.

A test should cover three cases. For a permitted user with an empty type, the button ends grey with no click listener, and with a non-empty type it ends visible and orange with a listener. For a user without the permission, the button keeps its layout state and listener after both kinds of load. For an isFd user with the permission, the button is armed already after initView.

@@ -76,18 +76,27 @@
         // canAddzkOrLookDedail also holds.
         if (!UserModel.isFd()) {
             emptyView.setText("您不属于此房间");
-        } else if (UserModel.canAddzkOrLookDedail()) {
-            setupAddButton();
-        }
-    }
-
-    /**
-     * 显示成员添加按钮
-     */
-    private void setupAddButton() {
+        } else {
+            updateAddButton(true);
+        }
+    }
+
+    /**
+     * 按权限刷新成员添加按钮：可添加时显示并响应点击，否则置灰并移除点击事件
+     */
+    private void updateAddButton(boolean enabled) {
+        if (!UserModel.canAddzkOrLookDedail()) {
+            return;
+        }
+        mFab.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(enabled ? R.color.comm_orange : R.color.comm_grey)));
+        mFab.setImageResource(R.mipmap.icon_add_white);
+        if (!enabled) {
+            // The button stays visible but greyed, and with no listener a tap does nothing until
+            // the button is enabled again.
+            mFab.setOnClickListener(null);
+            return;
+        }
         mFab.setVisibility(View.VISIBLE);
-        mFab.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.comm_orange)));
-        mFab.setImageResource(R.mipmap.icon_add_white);
         // Each call replaces the click listener, so calling this again on every load does not
         // stack handlers.
         mFab.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +130,6 @@
         });
     }
 
-    /**
-     * 置灰成员添加按钮并移除点击事件
-     */
-    private void hideAddButton() {
-        mFab.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.comm_grey)));
-        mFab.setImageResource(R.mipmap.icon_add_white);
-        // The button stays visible but greyed, and with no listener a tap does nothing until
-        // setupAddButton runs again.
-        mFab.setOnClickListener(null);
-    }
-
     private void startAddZk(ZkModel zk) {
         Intent intent = new Intent(activity, AddZkPreActivity.class);
         // The model goes to the add screen as a Serializable extra under the key "zk".
@@ -157,16 +155,12 @@
         if (houseEvent != null) {
             // An empty type means there is no house to list: the rows are cleared, the button is
             // greyed for permitted users, and the load is finished with 13.
-            if (StringUtils.isEmpty(houseEvent.getType())) {
-                if (UserModel.canAddzkOrLookDedail()) {
-                    hideAddButton();
-                }
+            boolean hasHouse = !StringUtils.isEmpty(houseEvent.getType());
+            updateAddButton(hasHouse);
+            if (!hasHouse) {
                 ((ZkAdapter) adapter).setNewData(null);
                 finishLoad(what, 13);
             } else {
-                if (UserModel.canAddzkOrLookDedail()) {
-                    setupAddButton();
-                }
                 ((ZkPresenter) presenter).loadZkList(houseEvent.getType(), what);
             }
         }
